When a zombie villager is handed data that normalization changes, the setVillagerData hook calls the setter a second time from inside itself and then cancels the outer call. Every other hook on that method can therefore see two calls for one logical update, one of them with the raw argument. Guarding that re-entry also needs a private flag that the spawn and load paths have to respect. The setter should run once per call and store the normalized value directly. Spawn-time and load-time normalization should keep their current results.

Today the HEAD injector on setVillagerData normalizes the incoming data through LegacyVillagerRules.normalize using the entity's registryAccess. When the result differs, it sets continuance$normalizingVillagerData, calls this.setVillagerData(normalized) from inside the injector, clears the flag in a finally block, and cancels the outer call. The nested call reaches the HEAD injector again, sees the flag, returns early and lets the original body store the normalized value. The end-of-spawn and end-of-load paths repeat the same flag-guarded nested-call pattern on the current data.

The result is correct, but the path to it is awkward. One logical call to setVillagerData enters the method twice whenever normalization changes anything. Any other injector registered at the head of this method and applied before ours runs on the outer call with the raw argument, then again on the nested call with the normalized one. From its side it looks as if two assignments happened, and the first of them never took effect. The reentrancy flag exists only to make this trick work. Two separate places have to check it and reset it with try/finally.

What I actually want is narrower. The body of setVillagerData should run once and see the normalized argument in place of the raw one. Mixin has a tool for this: a @ModifyVariable at HEAD with argsOnly = true. It hands the parameter to my handler and puts the returned value back before the original body runs. There is no cancellation, no second entry and no state to guard, so the field continuance$normalizingVillagerData can go entirely. It is @Unique and private, so nothing outside this class can depend on it.

I considered keeping the @Inject and only tightening the flag handling, but that keeps the double entry, which is the real problem. I also considered a @Redirect on the field write inside the setter. That would tie the hook to the body's internals, which are probably more likely to shift than the method's signature. Replacing the argument keeps the coupling at the same level as today: the method name and its single VillagerData parameter.

The new handler returns the argument itself when normalize gives back an equal value, and the normalized value otherwise. Returning the same instance in the equal case matches the current comment's promise that the original body stores the argument as given. That matters if anything downstream compares by identity. The equality check stays because it already exists and costs little.

The spawn and load paths become simpler. continuance$normalizeCurrentVillagerData still reads getVillagerData(), normalizes it and returns early when nothing changes, so an unchanged entity gets no extra store. When something does change, I pass the current raw data back through setVillagerData rather than the already-normalized value. The argument hook then normalizes it exactly once, and the stored result is the same normalize(data) that the present code stores through its bypass. If I passed the normalized value instead, the setter would normalize it a second time. That stays harmless only as long as normalize is idempotent, and I have no reason to assume that here. Routing raw data through the setter avoids the assumption.

Take an example. Suppose setVillagerData is called with data A, and normalize maps A to a different value B. Now the method is entered with A, our injector calls it again with B, the inner entry stores B, and the outer entry is cancelled, so the method is entered twice. With the new hook the method is entered once, the argument is swapped to B at the head, and the body stores B. The stored value is B in both cases. If instead normalize maps some data C to an equal value, both versions let the body store C as passed, in a single entry.

For the load path, suppose the save data yields data A that the setter somehow did not normalize on the way in. That can happen if the load code writes the synced data directly instead of calling the setter, which is probably why the TAIL hook exists. At TAIL the helper sees A, computes B, finds them different and calls setVillagerData(A). The argument hook turns A into B and the body stores B, the same value the flag-guarded nested call stores today. finalizeSpawn behaves the same way, so its comment about checking the data once more at TAIL remains accurate.

Edge cases are few. Without the flag, a call to setVillagerData made while the helper is running simply goes through the normal argument hook, which is the right behaviour anyway. The helper's early return when the data is already normalized prevents needless writes during loading. The @Shadow setVillagerData and getVillagerData declarations stay, because the helper still uses both. CallbackInfo is still needed for the readAdditionalSaveData injector, so that import stays. ModifyVariable is the one new import, and it comes from the mixin library the class already depends on.

The header comment describes the nested call and the cancellation, so it has to describe argument replacement instead. The comments inside the old injector go away with it. The new handler and the helper get short comments explaining why the argument is swapped rather than the call repeated, and why raw data is passed back through the setter.

A test should pin down a few things. Setting data that normalization changes must store the normalized value. A counting hook on setVillagerData must observe exactly one entry per call. Data that is already normalized must be stored as the same instance. After finalizeSpawn and after readAdditionalSaveData, getVillagerData() must return a value equal to normalize applied to what was there before. An entity whose data needs no change must see no call to the setter from the TAIL hooks.

@@ -1,9 +1,9 @@
 /*
  * Applies the project's villager normalization to zombie villagers, in the same way as the
- * villager hook but without touching any spawn flag. setVillagerData is intercepted at its head.
- * When normalization changes the data, a guarded nested call stores the normalized value and the
- * original call is cancelled. The same check runs on the current data at the end of spawning and
- * at the end of loading from save data.
+ * villager hook but without touching any spawn flag. The argument of setVillagerData is replaced
+ * at its head by its normalized form, so the original body runs once and stores the normalized
+ * value directly; the call is never repeated or cancelled. The same check runs on the current
+ * data at the end of spawning and at the end of loading from save data, routed through that setter.
  */
 package org.peldavio.continuance.mixin;
 
@@ -22,45 +22,29 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ZombieVillager.class)
 public abstract class ZombieVillagerMixin {
-    // Guards against re-entering normalization when setVillagerData is called from within it.
-    @Unique private boolean continuance$normalizingVillagerData;
-
     @Shadow public abstract VillagerData getVillagerData();
 
     @Shadow public abstract void setVillagerData(VillagerData data);
 
-    @Inject(method = "setVillagerData", at = @At("HEAD"), cancellable = true)
-    private void continuance$normalizeVillagerData(VillagerData data, CallbackInfo ci) {
-        // True only during the nested call below, which must reach the original body instead of
-        // being normalized again.
-        if (this.continuance$normalizingVillagerData) {
-            return;
+    @ModifyVariable(method = "setVillagerData", at = @At("HEAD"), argsOnly = true)
+    private VillagerData continuance$normalizeVillagerData(VillagerData data) {
+        ZombieVillager villager = (ZombieVillager) (Object) this;
+        VillagerData normalized = LegacyVillagerRules.normalize(data, villager.registryAccess());
+        // If normalize returns equal data, the argument is handed on unchanged and the original
+        // body stores exactly the instance the caller passed.
+        if (normalized.equals(data)) {
+            return data;
         }
 
-        ZombieVillager villager = (ZombieVillager) (Object) this;
-        VillagerData normalized = LegacyVillagerRules.normalize(data, villager.registryAccess());
-        // If normalize returns equal data, nothing is redirected and the original body stores the
-        // argument as given.
-        if (normalized.equals(data)) {
-            return;
-        }
-
-        // The flag is reset in finally, so an exception from the nested call cannot leave later
-        // calls bypassing normalization.
-        this.continuance$normalizingVillagerData = true;
-        try {
-            this.setVillagerData(normalized);
-        } finally {
-            this.continuance$normalizingVillagerData = false;
-        }
-        // Cancelled only after the nested call has stored the normalized value, so the raw
-        // argument is never written.
-        ci.cancel();
+        // Only the argument is swapped; the call is neither cancelled nor repeated, so every other
+        // hook on this method runs once and the raw argument is never written.
+        return normalized;
     }
 
     @Inject(method = "finalizeSpawn", at = @At("TAIL"))
@@ -82,10 +66,6 @@
 
     @Unique
     private void continuance$normalizeCurrentVillagerData() {
-        if (this.continuance$normalizingVillagerData) {
-            return;
-        }
-
         ZombieVillager villager = (ZombieVillager) (Object) this;
         VillagerData data = this.getVillagerData();
         VillagerData normalized = LegacyVillagerRules.normalize(data, villager.registryAccess());
@@ -93,11 +73,8 @@
             return;
         }
 
-        this.continuance$normalizingVillagerData = true;
-        try {
-            this.setVillagerData(normalized);
-        } finally {
-            this.continuance$normalizingVillagerData = false;
-        }
+        // The current data goes back through the setter rather than its normalized form, so the
+        // argument hook normalizes it exactly once, as it does for every other caller.
+        this.setVillagerData(data);
     }
 }
